The playback effect registers its listener on the player before checking the calling thread, reading the current snapshot and pushing it to the state callback. If any of those steps throws, no dispose action is returned and the listener stays registered for good. A failed setup should leave the player with no extra listener.

In mode 1 the handler builds a PlaybackListener and adds it to player.listeners first. Only then does it call player.verifyThread(), read player.currentState, null-check it with getClass(), and send the snapshot once through stateCallback.onUpdate. The only thing that can remove the listener later is the DisposeAction returned at the end, and it exists only if everything before it succeeds. So a wrong-thread call, a null currentState, or a callback that throws on the first snapshot all leave a listener attached that nobody will ever dispose. It keeps receiving events and writing into the MutableStates of an effect that never started.

The checks that do not depend on the listener can run first. verifyThread() and reading and null-checking the snapshot are moved ahead of the registration. A failure there then happens while nothing is registered yet. The initial onUpdate has to stay after the registration, because the comment promises the snapshot arrives before any listener event. Moving it earlier would not change that on a single thread, but it would widen the gap between reading the snapshot and receiving updates. So I wrap only that call in a try block. On RuntimeException or Error I remove the listener and rethrow the same exception. Callers still see exactly the error they see today.

When all steps succeed nothing changes. The listener is added, onUpdate receives the same snapshot once, and DisposeAction mode 11 is returned with the player and the listener. If the ExoPlayer is not a PlayerState, the cast still throws ClassCastException before anything is registered, as it does now. The remove call assumes the listener collection supports removal by identity, which is probably how DisposeAction detaches it too.

Example: the effect runs off the player's thread. Today verifyThread throws with listeners holding one extra entry. Afterwards it throws with listeners unchanged. If stateCallback.onUpdate throws an IllegalStateException, today that exception propagates and the listener stays. Afterwards the same exception propagates and the listener is gone. A test should cover both cases and check the size of listeners afterwards.

@@ -87,13 +87,21 @@
                 // The ExoPlayer must actually be a PlayerState; any other implementation throws
                 // ClassCastException here.
                 PlayerState player = (PlayerState) exoPlayer;
-                player.listeners.add(listener);
+                // Thread and snapshot are checked before registering, so a failure here leaves no
+                // listener behind that nothing would ever dispose.
                 player.verifyThread();
                 PlaybackSnapshot snapshot = player.currentState;
                 snapshot.getClass();
+                player.listeners.add(listener);
                 // Sends the current snapshot to the callback once at the start, before any
                 // listener event arrives.
-                stateCallback.onUpdate(snapshot);
+                try {
+                    stateCallback.onUpdate(snapshot);
+                } catch (RuntimeException | Error e) {
+                    // No DisposeAction is returned in this case, so the registration is undone here.
+                    player.listeners.remove(listener);
+                    throw e;
+                }
                 // DisposeAction mode 11 holds the player and the listener; it is the value this
                 // effect returns.
                 return new DisposeAction(exoPlayer, 11, listener);
